After a reload, the camera alarm page can fall out of step with what the server returned. When the reload comes back empty, the list is emptied but the adapter is never told. When a refresh arrives while alarms are checked, the delete button keeps its old count, and delete and mark-read can still act on alarms that are no longer listed. Every load should leave the rows, the page status and the bottom bar agreeing with the alarms just received, and both batch actions should cover only checked alarms still in the list.

There are two places where a loaded list of alarms reaches the page: the callback in getCameraDetail and the callback in the no-argument getAlarmList. Each clears mMessageList, checks the size of the result, sets pageStatus to 3 or 2, and in the non-empty case copies the alarms over and calls setList. They are near copies, and they have drifted apart: only getAlarmList follows setList with notifyDataSetChanged.

The first problem is the empty branch, which is the same in both. mMessageList.clear() runs before the size check, and when the size is 0 nothing else happens except pageStatus.set(3). The list handed to the adapter through setList is this very instance, so its contents change under the adapter without any word to it. Android's list widgets expect a notification whenever the data changes; ListView in particular throws an IllegalStateException if it lays out after the item count has changed silently. Status 3 probably makes the layout cover or hide the list, which would mask this most of the time, but correctness should not hang on that.

The second problem is the selection. Neither callback touches the bottom bar after replacing the alarms. The delete button's text and enabled state come from setupCheckModeLayout, which counts the adapter's checked ids, and nothing in the load path asks for a recount. onRefreshCommand runs getCameraDetail, and nothing in it leaves check mode first, so a refresh can land while the user has alarms ticked.

The third problem follows from the second. The delete and read commands pass cameraAlarmAdapter.getCheckedIds() straight on. If the adapter keeps ids across setList, which it probably does since the checks are ids and not positions, that selection can include alarms that the latest load no longer contains. The user would then confirm a deletion for rows that are not on the screen.

A concrete case helps. Say the list holds A1 to A5 and A2, A4 and A5 are checked, so the bar counts three. A refresh returns A1, A2 and A3. Under the present lines mMessageList becomes those three, pageStatus is 2, the bar still counts three, and delete hands over A2, A4 and A5, assuming the adapter has kept its checks. What I want is a count of one, with only A2 handed to either action.

The empty case with the same starting point: a refresh returns nothing. Today mMessageList is empty, pageStatus is 3, the adapter has heard nothing, and the delete button is still enabled with its count of three. Afterwards pageStatus is still 3, but the adapter has been given the empty list and notified, and the recount finds no listed id, so the button goes back to its plain label and is disabled.

For the loading side I want a single method, showAlarms, that both callbacks call once they have dismissed their progress dialog. It clears and refills mMessageList, sets the status, then calls setList and notifyDataSetChanged whatever the size was, and finally calls setupCheckModeLayout(false). I could instead add the missing calls to each callback separately, but the two copies have already diverged once, and the rule that a load always ends in a notification is easier to keep when it is written in one place.

I keep the status ahead of setList, as it is now, so the order in which the binding and the adapter hear about a non-empty result does not change. The values stay 3 and 2 as well, because the bound layout reads pageStatus, and it binds the delete and read commands by name too. None of those names or types move.

For the selection side I add getListedCheckedIds. It gathers the alarm ids in mMessageList, copies the adapter's checked ids into a new list and keeps only those that are listed. Copying first and then using retainAll preserves the order in which the adapter reports them, so when every checked alarm is still present the batch request receives the same ids in the same order as today. The lookup runs over a plain list, which is fine for the number of alarms one page of this kind probably holds.

The obvious alternative is to clear the checks on every load, or to drop out of check mode altogether. That would also remove the mismatch, but it throws away ticks on alarms that are still there, which is irritating if someone refreshes halfway through choosing. The other option is to prune the ids inside the adapter. That reaches into a class with its own rules about checks, whereas here I already hold both the list and the ids, and filtering gives the right answer whether or not setList resets anything over there.

The filter has to sit behind all three readers of the selection: the count in setupCheckModeLayout, the delete command and the read command. If only the count were filtered, the bar would say one while delete still received three, which is worse than today because the number would be actively misleading. With one source for all of them, the figure on the button is the number of ids that delete passes to the confirmation.

Handing over a fresh list has a small side benefit. If getCheckedIds returns the adapter's own collection, whatever runs between pressing the button and sending the request could alter it along the way, and a copy is immune to that. Its limit is that delete takes its ids when the dialog opens, so a load that finishes while the question is on screen does not change them. I accept that, since the user is answering about the alarms that were listed when they pressed the button.

Calling setupCheckModeLayout(false) after every load also covers loads outside check mode. There it only recomputes the label and enabled state of the buttons. The init flag keeps its meaning, so a call with true still starts from an empty selection. If a read is requested when every checked alarm has gone from the list, the action now gets an empty list, the same thing it gets when nothing is ticked. The comments that describe the buttons as acting on all of the adapter's checked ids need to say that only listed ones count, the class comment included.

A test should pin down four things, with a fake adapter that remembers its checked ids. An empty load sets status 3 and still notifies the adapter. A non-empty load notifies it through both paths, the initial detail load as well as the later reload. With A2, A4 and A5 checked and A1 to A3 returned, the count is one and each action receives exactly A2. And when all checked alarms survive the reload, both actions receive the full selection in its original order.

@@ -4,8 +4,9 @@
  * mCameraDetail and chains into the alarm list request. Reloads after marking read or deleting go
  * through the no-argument getAlarmList, which reuses the cached device serial, so they depend on
  * getCameraDetail having emitted first. Check mode shows a bottom bar whose delete and read
- * buttons act on the adapter's checked ids. pageStatus tells the bound layout whether the last
- * load came back empty.
+ * buttons act on those of the adapter's checked ids that are still in the list. Every load ends in
+ * showAlarms, which keeps the rows, the bar and pageStatus in step; pageStatus tells the bound
+ * layout whether the last load came back empty.
  */
 package com.garnotra.ehomenew.ui.home.camera;
 
@@ -193,16 +194,7 @@
                         if (pd != null){
                             pd.dismiss();
                         }
-                        mMessageList.clear();
-                        // For example, zero alarms set status 3 and leave the list empty; five
-                        // alarms set status 2 and hand all five to the adapter.
-                        if(cameraAlarmInfos.size() == 0){
-                            pageStatus.set(3);
-                        }else {
-                            pageStatus.set(2);
-                            mMessageList.addAll(cameraAlarmInfos);
-                            cameraAlarmAdapter.setList(mMessageList);
-                        }
+                        showAlarms(cameraAlarmInfos);
                     }
                 }, cameraAlarmFragment.getActivity(),"正在加载..."));
     }
@@ -229,20 +221,35 @@
                         if (pd != null){
                             pd.dismiss();
                         }
-                        mMessageList.clear();
-                        if (cameraAlarmInfos.size() == 0) {
-                            pageStatus.set(3);
-                        }else {
-                            pageStatus.set(2);
-                            mMessageList.addAll(cameraAlarmInfos);
-                            cameraAlarmAdapter.setList(mMessageList);
-                            // Unlike the first load, this path also calls notifyDataSetChanged
-                            // after setList.
-                            cameraAlarmAdapter.notifyDataSetChanged();
-                        }
+                        showAlarms(cameraAlarmInfos);
                     }
                 }, cameraAlarmFragment.getActivity(),"正在加载..."));
 
+    }
+
+    /**
+     * Puts the result of a load on the page. Both loaders end here, so the first load, a refresh
+     * and the reload after marking read or deleting all treat the list in the same way.
+     */
+    private void showAlarms(List<EZAlarmInfo> cameraAlarmInfos) {
+        mMessageList.clear();
+        mMessageList.addAll(cameraAlarmInfos);
+
+        // For example, zero alarms set status 3 and five alarms set status 2.
+        if (cameraAlarmInfos.size() == 0) {
+            pageStatus.set(3);
+        } else {
+            pageStatus.set(2);
+        }
+
+        // The adapter works on mMessageList itself, so it has to hear about every change to it,
+        // an empty result included.
+        cameraAlarmAdapter.setList(mMessageList);
+        cameraAlarmAdapter.notifyDataSetChanged();
+
+        // A refresh can arrive in check mode and drop checked alarms from the list, so the bottom
+        // bar is counted again.
+        setupCheckModeLayout(false);
     }
 
     /**
@@ -268,11 +275,27 @@
         cameraAlarmAdapter.setCheckMode(checkMode);
     }
 
+    /**
+     * The adapter's checked ids, in the adapter's order, without those whose alarm is no longer in
+     * mMessageList. The result is a new list, so later changes to the selection do not reach it.
+     */
+    private List<String> getListedCheckedIds() {
+        List<String> listedIds = new ArrayList<>();
+        for (EZAlarmInfo alarmInfo : mMessageList) {
+            listedIds.add(alarmInfo.getAlarmId());
+        }
+
+        List<String> checkedIds = new ArrayList<>(cameraAlarmAdapter.getCheckedIds());
+        checkedIds.retainAll(listedIds);
+        return checkedIds;
+    }
+
     private void setupCheckModeLayout(boolean init) {
         List<String> ids = new ArrayList<>();
-        // When init is false, the count comes from the adapter's checked ids.
+        // When init is false, the count covers the checked alarms that are still in the list, the
+        // same ids that the delete and read commands act on.
         if (!init) {
-            ids.addAll(cameraAlarmAdapter.getCheckedIds());
+            ids.addAll(getListedCheckedIds());
         }
         // With no selection the delete button shows its plain label and is disabled; the read
         // button stays enabled in both branches. For example, three checked ids give the delete
@@ -294,11 +317,11 @@
 
 
     /**
-     * Only opens the confirmation dialog with the current checked ids; nothing is deleted until
-     * that dialog's delete button is pressed.
+     * Only opens the confirmation dialog with the checked ids that are still in the list; nothing
+     * is deleted until that dialog's delete button is pressed.
      */
     public final ReplyCommand delete = new ReplyCommand(() -> {
-        deleteMessage(cameraAlarmAdapter.getCheckedIds());
+        deleteMessage(getListedCheckedIds());
     });
 
 
@@ -306,7 +329,7 @@
         // Resets the fragment toolbar before the batch mark-read runs, even when the selection
         // turns out to be empty.
         cameraAlarmFragment.setMenuToolbar();
-        setAlarmInfoChecked(cameraAlarmAdapter.getCheckedIds());
+        setAlarmInfoChecked(getListedCheckedIds());
     });
 
     /**
